The load-state collector can only ever mark the primary Insets of a ResultState as "not loading, more available". Its default branch already knows how to send the new state to the secondary Insets when `flag` is set, but the only way to build that behaviour always fixes the state to NotLoading.MORE_AVAILABLE and `flag` to false, so the secondary path can never run. Callers that track a second source of load state have no way to update it, or to set any other state. Callers should be able to choose both the load state and which Insets it goes to, while existing callers keep today's behaviour.

The default branch of `invoke`, which kind 3 reaches because it has no case label, does three things. It reads the ResultState, falling back to Insets.DEFAULT for a missing state or a missing field. It applies `withState((LoadType) first, (LoadState) second)` to exactly one of the two Insets, secondary if `flag` is true and primary otherwise. Then it hands the original ResultState and both Insets to `WorkSpecDao.mergeState` together with the merger held in `third`. The branch is written generally. It accepts any LoadState in `second` and supports either target.

The kind 3 constructor does not use that generality. It hardcodes `second = NotLoading.MORE_AVAILABLE` and `flag = false`, and the comments say so. In practice the `if (flag)` arm in the default branch is dead for kind 3. No caller can update the secondary Insets, and no caller can set a state other than MORE_AVAILABLE. That is the gap. The invoke logic is ready, but nothing can configure it.

I want a second kind 3 constructor that takes the load type, the LoadState to apply, a boolean choosing the secondary Insets, and the merger. It sets kind to 3, stores the boolean in `flag` and the state in `second`, and fills `first` and `third` as before. I don't need to touch `invoke`, because the branch already does the right thing for both values of `flag` and for whatever state sits in `second`.

The existing two-argument constructor must keep behaving the same, since callers rely on it. I'll have it delegate with `this(loadType, NotLoading.MORE_AVAILABLE, false, merger)`. Then there is one place that assigns the kind 3 fields, and the defaults are stated in a single line. Delegation also drops the local `notLoading` variable and the separate `super(1)` call. The new constructor calls `super(1)` itself, so the arity passed to LambdaBase does not change.

For the state parameter I'll use LoadState, not Object. The default branch casts `second` to LoadState, and that cast succeeds today on NotLoading.MORE_AVAILABLE, so NotLoading is almost certainly a LoadState. The delegating call then compiles without a cast. The load type stays typed as Object, as in the current constructor. The two-argument constructor receives an Object and has to forward it, and narrowing the type would break that forwarding.

I considered two alternatives. One is to make the existing constructor's fields mutable, or to add a setter for the target. That would break the `final` contract every field in this class follows, and it would let one instance change behaviour between invocations. The other is a separate kind number for "secondary", which would mean adding a case label and duplicating the merge logic. The branch already switches on `flag`, as kind 2 does for mirroring, so reusing `flag` fits the class's pattern of one boolean per kind.

I checked for overload ambiguity. The new signature is (Object, LoadState, boolean, WorkSpecDao). The kind 2 constructor is (Function0, boolean, DrawStyle, Paint) and the kind 1 constructor is (ArrayList, Listener, boolean, MutableValue). The kind 2 constructor has the primitive boolean in a different position. The kind 1 constructor has it in the same position but differs in its second and fourth parameter types, so only a call with bare nulls there could match two of them. Two-argument calls still resolve only to the original kind 3 constructor.

Here is an example with the current lines. The ResultState has primary P and secondary S, and the constructor gets load type APPEND. Invoking gives `mergeState(merger, rs, P.withState(APPEND, MORE_AVAILABLE), S)`. With the new constructor called as (APPEND, someState, true, merger), the same invoke gives `mergeState(merger, rs, P, S.withState(APPEND, someState))`. P passes through unchanged and only S gets the new state. Calling the new constructor with false and MORE_AVAILABLE reproduces the first result exactly, which is what the delegation relies on.

The fallback behaviour carries over to the new path. If the ResultState is null, both Insets become Insets.DEFAULT. With the secondary target the result is then `mergeState(merger, null, DEFAULT, DEFAULT.withState(type, state))`, and the original ResultState is still passed through as null. The same holds when only `resultState.secondary` is null: the secondary update starts from DEFAULT. I'm not adding a null check on the state argument. Today the field can only hold MORE_AVAILABLE, and whether `withState` accepts a null state is a question for Insets. Guarding it here would be a separate decision.

Several comments would become false and need fixing. The class Javadoc says kind 3 "sets a state in the first or second Insets", which is more accurate after the change than before. I'll extend it to say the two-argument form always targets primary with MORE_AVAILABLE and the four-argument form chooses both. The branch comment says "The kind 3 constructor sets flag to false, so that path always updates primary". That stops being true once there are two constructors, so it should name the two-argument one and mention the other. The note on `third` says "the kind 3 constructor", and it should cover both. The constructor comment stating that kind 3 "always" uses MORE_AVAILABLE goes away with the delegation, and Javadoc on each constructor replaces it. I'll also add to the `flag` field doc that only the new constructor can set it for kind 3, and add a sentence to the header comment about the configurable target.

A test should pin three things. First, the two-argument constructor yields kind 3, `flag` false, and MORE_AVAILABLE in `second`, with an invoke that updates primary and leaves secondary untouched. Second, the four-argument constructor with true updates only secondary and passes the original primary through unchanged. Third, a null ResultState with the secondary target produces DEFAULT for primary and an updated DEFAULT for secondary. Those cases cover both arms of the `if (flag)` branch and the fallback paths for each.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated one-argument actions into one class. Each constructor fixes kind and what
  * the first, second and third slots hold, and invoke casts the slots back by kind. Kind 3 has no
- * case label, so it runs the default branch, which updates and merges load-state Insets.
+ * case label, so it runs the default branch, which updates and merges load-state Insets. Which
+ * Insets is updated, and with which load state, is chosen when a kind 3 instance is built.
  */
 package app.ui;
 
@@ -19,15 +20,19 @@
  *   then to that one if it is not null</li>
  *   <li>2 — if the condition holds, draws the style with the paint, mirrored
  *   horizontally when {@code flag} is set</li>
- *   <li>3 — sets a state in the first or second Insets of a ResultState and
- *   merges the result</li>
+ *   <li>3 — sets a load state in the primary Insets of a ResultState, or in
+ *   the secondary one when {@code flag} is set, and merges the result. The
+ *   two-argument constructor always sets NotLoading.MORE_AVAILABLE on the
+ *   primary Insets; the four-argument one lets the caller pick both the
+ *   state and the target</li>
  * </ul>
  */
 public final class CollectorLambda extends LambdaBase implements Function1 {
     public final int kind;
     /**
      * In kind 2 it mirrors the drawing. In the default branch it sends the new state to the
-     * secondary Insets instead of the primary.
+     * secondary Insets instead of the primary; for kind 3 only the four-argument constructor can
+     * set it.
      */
     public final boolean flag;
     public final Object first;
@@ -51,15 +56,17 @@
                     if (resultState == null || (secondary = resultState.secondary) == null) {
                         secondary = Insets.DEFAULT;
                     }
-                    // Only one Insets receives the new load state. The kind 3 constructor sets
-                    // flag to false, so that path always updates primary.
+                    // Only one Insets receives the new load state. The two-argument kind 3
+                    // constructor sets flag to false, so that path always updates primary; the
+                    // four-argument one lets the caller route the state to secondary instead.
                     if (flag) {
                         secondary = secondary.withState((LoadType) first, (LoadState) second);
                     } else {
                         primary = primary.withState((LoadType) first, (LoadState) second);
                     }
-                    // third holds the WorkSpecDao given to the kind 3 constructor. It merges the
-                    // original result state with both Insets.
+                    // third holds the WorkSpecDao given to either kind 3 constructor. It merges
+                    // the original result state with both Insets, so the Insets that was not
+                    // updated is passed through as it was.
                     return WorkSpecDao.mergeState((WorkSpecDao) third, resultState, primary, secondary);
                 }
             case 1:
@@ -112,14 +119,26 @@
         }
     }
 
+    /**
+     * Kind 3 with the usual defaults: NotLoading.MORE_AVAILABLE is set on the primary Insets of
+     * the ResultState, and the secondary Insets is passed to the merge unchanged.
+     */
     public CollectorLambda(Object loadType, WorkSpecDao merger) {
+        this(loadType, NotLoading.MORE_AVAILABLE, false, merger);
+    }
+
+    /**
+     * Kind 3 with a chosen load state and target. When {@code toSecondary} is true the state is
+     * set on the secondary Insets of the ResultState, otherwise on the primary one. A missing
+     * ResultState or Insets still falls back to Insets.DEFAULT before the state is applied, and
+     * both Insets are always handed to the merger.
+     */
+    public CollectorLambda(Object loadType, LoadState state, boolean toSecondary, WorkSpecDao merger) {
         super(1);
-        // Kind 3 always uses NotLoading.MORE_AVAILABLE as the new load state, with flag false.
-        NotLoading notLoading = NotLoading.MORE_AVAILABLE;
         this.kind = 3;
-        this.flag = false;
+        this.flag = toSecondary;
         first = loadType;
-        second = notLoading;
+        second = state;
         third = merger;
     }
 
